When a nested drag scrolls the layout back towards its top, the amount it takes and reports is worked out separately for the first child and for the other one. The two copies can drift apart. Keep that rule in one place, with scrolling behaviour unchanged.

Both nested pre-scroll paths end an upward drag the same way. They compute `-min(scrollY, -dy)`, scroll the layout by that amount and write it into `consumed[1]`. The three statements are identical in each place, yet only the first child's path explains the sign and the cap. Anyone adjusting the cap or the reporting has to notice the second copy, and missing it would make the layout give back different distances depending on which child is dragged.

I want a single private helper that takes `dy` and `consumed` and does the clamping, the scroll and the reporting. The conditions stay with the callers, because they really differ: one path needs only `scrollY > 0`, while the other also needs `!isChildScrolled()`. Merging the two paths behind a flag would hide that difference. Pulling the shared `scrollY > 0` check into the helper would mean asking the bound view for its offset even when the layout is already at its top, so I leave that check where it short-circuits today.

The arithmetic does not move. With `scrollY` 100 and `dy` -250, the present lines scroll by -100 and report -100, leaving -150 for the child; the helper gives the same. With `scrollY` 300 and `dy` -40, both give -40. The first child's path sits in an `else`, so a `dy` of 0 probably reaches it too; it scrolls by 0 and writes 0 into `consumed[1]` before and after. The explanatory comment belongs with the calculation, so it moves to the helper and says that `dy` may be zero.

Existing tests already send `onNestedPreScroll` a `dy` of -100 for the top child, which exercises the helper from one side. A useful companion would pin the bottom child: at its own top, a drag larger than `scrollY` reports exactly `-scrollY`, and with its content still scrolled, `consumed[1]` is left untouched.

@@ -139,14 +139,21 @@
         } else {
             // scroll up 向上滚动，父布局的fitting优先级大于子View
             if (scrollY > 0) {
-                // dy is negative, and the layout gives back no more than its scrollY: scrollY 100
-                // and dy -250 give -100, leaving -150 for the child.
-                val consumedY = -min(scrollY, -dy)
-                scrollBy(0, consumedY)
-                consumed[1] = consumedY
-            }
-
-        }
+                scrollBackUp(dy, consumed)
+            }
+
+        }
+    }
+
+    /**
+     * Scrolls the layout back towards its top and reports the distance taken. dy is zero or
+     * negative, and the layout gives back no more than its scrollY: scrollY 100 and dy -250
+     * give -100, leaving -150 for the child.
+     */
+    private fun scrollBackUp(dy: Int, consumed: IntArray) {
+        val consumedY = -min(scrollY, -dy)
+        scrollBy(0, consumedY)
+        consumed[1] = consumedY
     }
 
     private fun isChildScrolled(): Boolean {
@@ -168,9 +175,7 @@
         if (dy < 0) {
             // scroll up 向上滚动，父布局的fitting优先级大于子View
             if (scrollY > 0 && !isChildScrolled()) {
-                val consumedY = -min(scrollY, -dy)
-                scrollBy(0, consumedY)
-                consumed[1] = consumedY
+                scrollBackUp(dy, consumed)
             }
 
         }
